When the server sends an explicit null for a numeric field of a listing, such as "type", "customer_id", "is_my" or "currency_id", populating the Property throws and the listing is lost. Only "status" tolerates null today. A null number should be read as 0, the same as a missing key.

populate(JSONObject, boolean) reads each optional numeric key other than status as json.has(KEY) ? json.getInt(KEY) : 0. The has check only tells whether the key is present. It says nothing about the value, so {"type": null} passes it and getInt fails on the null. The catch block logs the failure at SEVERE and rethrows, so one null number stops the whole object from being populated. Save and PropertyPlugin feed server data straight into this method, so one such field probably means a listing that never reaches the database. The status line already shows the fix, has(KEY) && !isNull(KEY), and its comment says plainly that this treatment was given to status alone.

I want one rule for every numeric field instead of copying that two-part condition four more times. A small private static helper in the model returns the int when the key is present and not null, and 0 otherwise. type, customer_id, is_my, currency_id and status all go through it. The behaviour of status does not change. The comment singling out status becomes false, so I replace it with one comment over the numeric reads that states the shared rule. I could have called optInt instead, but optInt also turns unparsable values into 0. That would hide real data errors that today are logged and rethrown, so the explicit null check is the narrower choice. id stays on getInt because it is mandatory, and a null id should still fail.

Text fields do not throw on null, so they stay out of scope here. Changing what they store would also change the saved column values. Absent keys still give 0, and present numeric values still go through getInt unchanged. A string that cannot be parsed as a number, such as "abc", still throws. The JSON path still sets isNew from saveMode first.

Take {"id": 5, "type": null, "currency_id": null}. Today getInt throws on type, the error is logged and rethrown, and nothing after it is assigned. With the helper, type and currency_id are both 0, getCurrency gives "PLN", and populate returns normally. {"id": 5, "type": 2} gives type 2 both before and after. A test should pin down null, absent and present values for each numeric key, and check that a null id still throws.

@@ -266,10 +266,11 @@
         try {
             this.isNew = saveMode;
             this.id = json.getInt(COL_ID);
-            this.type = (json.has(COL_TYPE)) ? json.getInt(COL_TYPE) : 0;
+            // Numeric keys treat an explicit JSON null like a missing key, so {"type": null} gives 0.
+            this.type = getIntOrZero(json, COL_TYPE);
             this.update_time = (json.has(COL_UPDATETIME)) ? json.getString(COL_UPDATETIME) : null;
-            this.customer_id = (json.has(COL_CUSTOMER_ID)) ? json.getInt(COL_CUSTOMER_ID) : 0;
-            this.is_my = (json.has(COL_IS_MY)) ? json.getInt(COL_IS_MY) : 0;
+            this.customer_id = getIntOrZero(json, COL_CUSTOMER_ID);
+            this.is_my = getIntOrZero(json, COL_IS_MY);
             this.locale = (json.has(COL_LOCALE)) ? json.getString(COL_LOCALE) : null;
             this.locale_internet = (json.has(COL_LOCALE_INTERNET)) ? json.getString(COL_LOCALE_INTERNET) : null;
             this.map_x = (json.has(COL_MAP_X)) ? json.getString(COL_MAP_X) : null;
@@ -278,15 +279,20 @@
             this.area = (json.has(COL_AREA)) ? json.getString(COL_AREA) : null;
             this.rooms = (json.has(COL_ROOMS)) ? json.getString(COL_ROOMS) : null;
             this.json = (json.has(COL_JSON)) ? json.getString(COL_JSON) : null;
-            this.currency_id = (json.has(COL_CURRENCY_ID)) ? json.getInt(COL_CURRENCY_ID) : 0;
-            // Status alone is also checked for an explicit JSON null, so {"status": null} gives 0
-            // instead of a JSONException from getInt.
-            this.status = (json.has(COL_STATUS) && !json.isNull(COL_STATUS)) ? json.getInt(COL_STATUS) : 0;
+            this.currency_id = getIntOrZero(json, COL_CURRENCY_ID);
+            this.status = getIntOrZero(json, COL_STATUS);
         } catch (Exception e) {
             String msg = String.format("%s [%s]", e.getMessage(), (json != null) ? json.toString() : "");
             Logger.log(Level.SEVERE, msg, e);
             throw e;
         }
+    }
+
+    /**
+     * Reads an integer key, treating both a missing key and an explicit JSON null as 0.
+     */
+    private static int getIntOrZero(JSONObject json, String key) throws JSONException {
+        return (json.has(key) && !json.isNull(key)) ? json.getInt(key) : 0;
     }
 
     /**
